When the eligible-accounts response has no next transfer date, the screen probably crashes while parsing it. When the date cannot be parsed, the fallback can land on a Saturday or Sunday. A missing date should use the same fallback, and the fallback should be a weekday.

getNextTransferDate reads response.transferAccounts.data.nextTransferDate and passes it straight to dateFormatter.parse. Only ParseException is caught. If the server omits the field, the string is null, and the formatter is probably a DateFormat, whose parse(String) throws NullPointerException on null. That escapes the catch and takes the screen down, even though a fallback exists right below for exactly this situation. Then there is the fallback itself, which its own comment describes: two calendar days from now with no weekend skipping. A failure on a Thursday gives Saturday, and one on a Friday gives Sunday. Those become the default date in setUpDateField, on a calendar named nextBusinessDay.

For the missing case, I guard the parse with TextUtils.isEmpty inside the existing try, so a null or empty string leaves dateTime null and drops into the fallback. TextUtils is already imported and used for the amount field. I could catch NullPointerException instead, but that would also hide real programming errors. Checking the input states the intent directly. Whitespace-only strings still reach parse and fail with ParseException, which is already handled.

For the fallback, after adding two days I roll forward one day at a time while DAY_OF_WEEK is SATURDAY or SUNDAY. At most two extra steps are needed. Holidays are out of scope because nothing here knows about them. Apart from the missing case, the only change a caller would notice is that a fallback date falls on Monday instead of Saturday or Sunday. Successfully parsed dates are returned exactly as before, and the time of day carried by Calendar.getInstance is unchanged. I also rewrite the fallback comment, which would otherwise be false.

Examples. A null date string on a Wednesday crashes today; afterwards it yields Friday. An unparseable string on a Friday yields Sunday today and Monday afterwards. On a Thursday it yields Saturday today and Monday afterwards. A test should pin down a null string, an empty string, and fallbacks computed from Wednesday, Thursday and Friday.

@@ -187,21 +187,29 @@
         // This assumes a stored eligible accounts response with its data present.
         final String nextTransferDate = response.transferAccounts.data.nextTransferDate;
 
-        // Parse given string as date
+        // Parse given string as date; a missing or empty string is left to the fallback below
         Date dateTime = null;
         try {
-            dateTime = dateFormatter.parse(nextTransferDate);
+            if (!TextUtils.isEmpty(nextTransferDate)) {
+                dateTime = dateFormatter.parse(nextTransferDate);
+            }
         } catch (final ParseException e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Error parsing dates from transfer: " + nextTransferDate, e);
             }
         }
 
-        // A string that fails to parse leaves dateTime null, and the fallback is two calendar days
-        // from now, with no weekend skipping. For example, a failure on a Friday yields Sunday.
+        // A string that is missing or fails to parse leaves dateTime null, and the fallback is two
+        // calendar days from now, moved forward past a weekend. For example, a failure on a Friday
+        // or a Thursday yields the following Monday.
         if (dateTime == null) {
             final Calendar nextBusinessDay = Calendar.getInstance();
             nextBusinessDay.add(Calendar.DAY_OF_MONTH, 2);
+            // Saturday and Sunday are not business days, so roll forward to Monday
+            while (nextBusinessDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                    || nextBusinessDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                nextBusinessDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
             dateTime = nextBusinessDay.getTime();
         }
 
